The after-sale list tests only check that the first 可售后 row offers 申请售后. A row further down could lose the button, or a row left behind after a submission could show something else, and nothing would notice. The form's checks are covered only in the order the happy path meets them. A reason typed before any product is picked, or a product checked and then unchecked, is never tried. Nor is leaving the form without submitting, which should file nothing. The coverage should pin all of these so regressions in the apply flow surface.

The first test in this class opens the refoundlist screen as ME. It expects three rows in `rv_aftersale`, for orders 01, 02 and 04. Then it takes only row 0, checks that its `tv_one` is shown and reads 申请售后, and clicks it. Rows 1 and 2 are counted but never inspected. After a successful submission and `backTo(list)` the test asserts two rows, but again never looks at what those rows offer. If the adapter bound the apply button only for the first position, or bound a stale status into the rows that remain after a refresh, the test would still pass.

The form side has a similar gap. The test clicks submit with nothing selected and gets 请选择要退货的商品. It checks one product and gets 请填写售后原因, then types a reason and succeeds. That is the natural order, but it never proves which check comes first. The product check could read the reason field first and only happen to work because the reason is empty, and the test could not tell. A checkbox that is checked and then unchecked is also untried. So is a form that is simply abandoned.

I want the list-level expectation stated once and applied wherever the 可售后 tab is on screen. The existing `label` helper already reads a `TextView` out of a row by id. I am adding a sibling, `shown`, that returns whether a view in a row is shown. I keep it static, like `label`, since it only calls `row` the same way `label` does. On top of both I am adding `assertEveryRowApplies(Activity, RecyclerView)`. It walks `0 .. rows(rv) - 1` and asserts, for each row, that `tv_one` is shown and reads 申请售后. I leave that one as an instance method, because I only know `rows` is callable from instance code in this class. Making it static would need `rows` to be static too, and that still has to be checked.

In `afterSaleListApplyAndDetail` the two single-row checks on `apply` become one call to `assertEveryRowApplies(list, rv)`. Then `apply` is looked up and clicked as before. Row 0 is still checked for visibility and text, because the loop starts at 0. Rows 1 and 2 are now checked as well, so nothing is loosened. After `backTo(list)` and the existing `assertEquals(2, rows(rv))`, I call the same helper again. That pins the two orders left after the submission, which should still offer 申请售后.

Take the first screen as an example. Today the test reads `tv_one` of position 0 only, so a broken button at position 2 goes unseen. With the helper, the loop runs for i = 0, 1, 2, and at i = 2 `shown(list, rv, 2, R.id.tv_one)` must be true. After submission `rows(rv)` is 2, so the loop runs for i = 0 and 1. The stale order cannot sneak back in, because the count is already asserted as 2 just before. The remaining two rows are each confirmed to be applyable.

I also update the javadoc of the first test to say every 可售后 row shows 申请售后, since the old wording described what is now a stronger check.

For the form I add a separate test, `afterSaleFormChecksProductBeforeReason`, rather than growing the existing one. The existing test already carries a submission, a withdrawal and two tab switches. Mixing in an abandoned form would make a failure harder to read. The new test logs in as ME, opens refoundlist, asserts three rows, and clicks row 0's `tv_one` to reach the form. First it types 尺码不合适 into `orders_et_reason` without checking any product. A submit must then say 请选择要退货的商品, not 请填写售后原因 and not the success text. That pins the order of the two checks.

Next it checks the first product's `checkbox_buttom` and unchecks it again. It uses the same `(CheckBox) row(...).findViewById(...)` cast style as the existing test. A submit must again say 请选择要退货的商品. This catches a form that tracks selection with an add-only set, or that counts "ever checked" instead of "checked now". The reason is still filled at this point, so the expected toast can only come from the product check.

Then it leaves with `backTo(list)` without submitting. The 可售后 tab must still hold three rows, and every one must still offer 申请售后. Checking that a product was touched and the form was opened does not file anything. Finally it clicks `rl_ing` and expects one row. The first test shows that the 售后中 tab holds two rows right after a new request, and one after the withdrawal. So one row is the state with only the existing request for order 03. If leaving the form filed a request silently, this count would be 2.

On edge cases: the loop bound is `rows(rv)`, evaluated on each pass. That is fine, because nothing inside the loop changes the adapter. If the list were ever empty the helper would assert nothing. Both call sites assert the count immediately before, so an empty list still fails on the count. The new helper calls only `row`, `rows`, `label`, `assertTrue` and `assertEquals`, all already used in the class. No import changes are needed, since `CheckBox`, `View` and the asserts are already imported.

`backTo` is used here while the form is still on top. In the first test it runs after a successful submit, when the form has probably finished itself. I expect it to unwind the started activities either way, since it takes the target activity as its argument. That is the one assumption the new test leans on that the old one did not exercise. The shop test is untouched, since its after-sale rows belong to the seller and have no 申请售后 button.

What the tests now pin down: every applyable row shows the button, before and after a submission. The product check runs before the reason check. Unchecking a product counts as no selection. Abandoning the form files no request and leaves the three applyable orders in place.

@@ -26,7 +26,19 @@
         return ((TextView) row(a, rv, position).findViewById(id)).getText().toString();
     }
 
-    /** O6: the 可售后 rows show 申请售后; applying needs a product and a reason; the request's detail withdraws it. */
+    private static boolean shown(Activity a, RecyclerView rv, int position, int id) {
+        return row(a, rv, position).findViewById(id).isShown();
+    }
+
+    /** Every row on screen in the 可售后 tab offers 申请售后. */
+    private void assertEveryRowApplies(Activity a, RecyclerView rv) {
+        for (int i = 0; i < rows(rv); i++) {
+            assertTrue(shown(a, rv, i, R.id.tv_one));
+            assertEquals("申请售后", label(a, rv, i, R.id.tv_one));
+        }
+    }
+
+    /** O6: every 可售后 row shows 申请售后; applying needs a product and a reason; the request's detail withdraws it. */
     @Test
     public void afterSaleListApplyAndDetail() {
         loginAs(ME);
@@ -34,9 +46,8 @@
         RecyclerView rv = list.findViewById(R.id.rv_aftersale);
         // orders that can still take a request: 01, 02 and 04 (03 has one in progress)
         assertEquals(3, rows(rv));
+        assertEveryRowApplies(list, rv);
         View apply = row(list, rv, 0).findViewById(R.id.tv_one);
-        assertTrue(apply.isShown());
-        assertEquals("申请售后", ((TextView) apply).getText().toString());
         apply.performClick();
         Activity form = startNext();
         RecyclerView products = form.findViewById(R.id.orders_rv_aftersale_products);
@@ -50,6 +61,7 @@
         assertEquals("提交成功，请等待审核", toast());
         backTo(list);
         assertEquals(2, rows(rv));
+        assertEveryRowApplies(list, rv);
 
         // 售后中: the new request first, then the approved sample return
         click(list, R.id.rl_ing);
@@ -64,6 +76,34 @@
         assertEquals(1, rows(rv));
         click(list, R.id.rl_finish);
         assertEquals(2, rows(rv));
+    }
+
+    /** O6: the form asks for a product before the reason, an unchecked product counts as none, and leaving it files nothing. */
+    @Test
+    public void afterSaleFormChecksProductBeforeReason() {
+        loginAs(ME);
+        Activity list = open("refoundlist");
+        RecyclerView rv = list.findViewById(R.id.rv_aftersale);
+        assertEquals(3, rows(rv));
+        row(list, rv, 0).findViewById(R.id.tv_one).performClick();
+        Activity form = startNext();
+        RecyclerView products = form.findViewById(R.id.orders_rv_aftersale_products);
+        // a reason alone is not enough
+        type(form, R.id.orders_et_reason, "尺码不合适");
+        click(form, R.id.btn_apply_button);
+        assertEquals("请选择要退货的商品", toast());
+        // a product checked and unchecked again is no product
+        CheckBox first = (CheckBox) row(form, products, 0).findViewById(R.id.checkbox_buttom);
+        first.setChecked(true);
+        first.setChecked(false);
+        click(form, R.id.btn_apply_button);
+        assertEquals("请选择要退货的商品", toast());
+        // leaving the form keeps the three orders and adds nothing to 售后中
+        backTo(list);
+        assertEquals(3, rows(rv));
+        assertEveryRowApplies(list, rv);
+        click(list, R.id.rl_ing);
+        assertEquals(1, rows(rv));
     }
 
     /** O7: the shop's orders, an order's detail, the shop's search, and both kinds of after-sale rows open their detail. */
